The dashboard tests only ever click the first row of a list. An adapter that handed the first item's id to every row would still pass them, although a user tapping the second past-year exam would land on the wrong questions.

Add a test that opens both rows of the dashboard's past-year list and checks that each one leads to the past-year question screen with its own id. Tests should be able to reach any row of a list by position as easily as the first one. The checks on first rows must keep their present meaning.

Three tests click a row inside a RecyclerView, and all of them do it in the same way. They call measure(0, 0) and layout(0, 0, 1000, 2000) on the list, ask findViewHolderForAdapterPosition(0) for the holder, and click a button or layout inside its itemView. The position is the literal 0 each time, so no click in these places goes to a later row.

That leaves a real gap. The usual mistake in a list adapter is to bind a click to the wrong item, for example to a captured first element or to a field overwritten by the next bind. The first row can look right under such a mistake. Suppose the past-year adapter always passes the id "1". Clicking position 0 gives "1", which is what a correct adapter gives for an exam with that id, so the fault goes unnoticed. Only a click on another row can tell the two adapters apart.

I choose the past-year list for the new case because its rows open a screen that takes an "id" argument, and two rows are enough to show the difference. The test logs in the user from userWithResultAndPackage, waits until the list holds exactly two items, and then clicks positions 0 and 1 in turn. After each click it checks that the destination is navigation_past_year_question and collects the id from the arguments of the fragment shown.

For the ids I pin the first one to "1" and require two distinct, non-null values, without spelling out the second. The literal second id belongs to the stub's data, and I would have to check it there. What matters to the user is that the rows differ. With ids "1" and "2" the distinct count is 2 and the test passes. With the faulty adapter the ids are "1" and "1", the count is 1, and the test fails. If the second row passes no id at all, filterNotNull drops the null and the count is again 1, so that fault is caught too.

Reaching the second row needs more than replacing 0 with 1. A RecyclerView creates holders only for rows that fit its bounds. If the rows are laid out sideways and each fills the width of 1000 pixels, position 1 falls outside and the lookup returns null. I therefore put the layout and the lookup into one private helper, rowOf, which first calls scrollToPosition and then measures and lays out the list. The scroll request also asks for a new layout, so the helper works on a list that already has these bounds.

The position defaults to 0, so the existing clicks read as rowOf(list) and still go to the first row. I move the dashboard loop, the model test row and the notification row to the helper, because they contain exactly the steps it performs. Their waits for an adapter stay in front of the call, and the views they click are the same. Scrolling to position 0 only makes it explicit that the first row is the one wanted. I keep the !! on the holder, so a missing row still fails the test at once.

Coming back to the dashboard is the other delicate point. The fragment may have a new view after navigation, so a RecyclerView kept from the first round could belong to a view that is no longer shown. The new test reads the binding through current(activity) again for each position and waits again for the two rows. It idles the main looper after the click and after the return, so that queued navigation has run before the next step depends on it.

I could instead make the dashboard loop click every row of every list. That would tie the test to more of the stub's data, and a later row of another list may legitimately behave differently from its first, for instance an exam that is not open. A separate test with a single purpose also names the broken behaviour when it fails.

@@ -72,6 +72,18 @@
         (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment!!
 
+    /**
+     * Returns the view of the row at the given position, by default the first. Robolectric does not
+     * lay out the list on its own, so it is measured and laid out here to make it create holders.
+     * Scrolling first brings a row into the bounds that would otherwise get no holder. The !! fails
+     * the test if the list has no such row.
+     */
+    private fun rowOf(list: RecyclerView, position: Int = 0): View {
+        list.scrollToPosition(position)
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     /** A new user with a subject-wise result and a paid monthly package, logged in. */
     private fun userWithResultAndPackage() {
         // A random seven-digit suffix (1000000..9999999) after "0199" gives each run a new number,
@@ -130,8 +142,7 @@
             // id of the first-round view.
             val rows = (current(activity) as DashBoardFragment).binding.root.findViewById<RecyclerView>(list.id)
             TestSupport.waitUntil("rows") { rows.adapter != null }
-            rows.measure(0, 0); rows.layout(0, 0, 1000, 2000)
-            rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(button).performClick()
+            rowOf(rows).findViewById<View>(button).performClick()
             // Idling lets the navigation triggered by the click run before the destination is
             // read.
             shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -149,6 +160,28 @@
     private data class Row(val list: RecyclerView, val button: Int, val dest: Int, val id: String)
 
     @Test
+    fun eachPastYearRowOpensTheQuestionsOfItsOwnExam() {
+        userWithResultAndPackage()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val ids = (0..1).map { position ->
+            // The dashboard may have a new view after each return, so the list is read again from
+            // the current binding.
+            val list = (current(activity) as DashBoardFragment).binding.pastYearRecycler
+            TestSupport.waitUntil("past year rows") { list.adapter?.itemCount == 2 }
+            rowOf(list, position).findViewById<View>(R.id.myProgress).performClick()
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertEquals(R.id.navigation_past_year_question, activity.navController.currentDestination!!.id)
+            val id = current(activity).requireArguments().getString("id")
+            activity.navController.navigate(R.id.navigation_dashboard)
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            id
+        }
+        assertEquals("1", ids[0])
+        // An adapter that passes the first exam's id, or none, from the second row fails here.
+        assertEquals(2, ids.filterNotNull().distinct().size)
+    }
+
+    @Test
     fun switchesShowPastYearOrModelTestsInTheCorners() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val dashboard = current(activity) as DashBoardFragment
@@ -210,8 +243,7 @@
          */
         val rows = again.childFragmentManager.fragments.filterIsInstance<EduModelTest>().first { it.recId == "2" }.binding.satRecycler
         TestSupport.waitUntil("model tests") { rows.adapter != null }
-        rows.measure(0, 0); rows.layout(0, 0, 1000, 2000)
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.more).performClick()
+        rowOf(rows).findViewById<View>(R.id.more).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals(R.id.rulesPage, activity.navController.currentDestination!!.id)
         assertEquals("model", current(activity).requireArguments().getString("questionType"))
@@ -294,8 +326,7 @@
         activity.binding.notification.performClick()
         val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerViewNotify)
         TestSupport.waitUntil("notifications") { list.adapter != null }
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.mainLayout).performClick()
+        rowOf(list).findViewById<View>(R.id.mainLayout).performClick()
         // Robolectric records started activities without launching them, so the intent is taken
         // from the shadow and the details activity is built by hand.
         val intent = shadowOf(activity).nextStartedActivity
